MainActivity describes its four bottom tabs over and over: separate fields and tags, then a branch or block per tab for restoring, tapping, preloading, switching and hiding. Changing or adding a tab means matching edits in all of them, and one missed spot gives a duplicate or a page that never hides. Switching also issues a separate fragment commit for each page. Please have each tab described in one place that all of this code follows, with far fewer commits. Page codes, fragment tags, the saved selection and what the user sees must stay the same.

The tab handling in this activity is four copies of the same logic. There is one nullable field per page, from homeFragment to myFragment, and one tag constant per page. Restoration, item selection, preInitFragment, menuClick and hideFragment then each spell out the four pages again. Nothing ties these copies together, so the compiler cannot tell me when one of them falls behind.

The likely mistakes are easy to name. If a fifth page were added to menuClick but not to hideFragment, it would stay visible on top of whichever tab is chosen next. If it were missing from the restoration block, the field would still be null after recreation although the fragment manager already holds the fragment. menuClick would then create a second copy. Both faults would compile without a warning.

The second weakness is the number of transactions. hideFragment opens and commits one transaction per existing page, and menuClick adds another for the chosen page. preInitFragment does the same for each missing page, then calls hideFragment, and then calls menuClick, which hides everything once more. The work is small each time, but there is no reason for the pages to be committed separately.

What differs between the tabs is little: a page code, a menu item id, a fragment tag and a constructor call. The natural shape is therefore a small private class holding those four values plus the fragment once it exists, and one list with an entry per tab. Every place that now names the four pages can loop over that list or search it.

I considered an enum, since the set of tabs is fixed. Enum entries live as long as the process, though, so the fragment could not be stored in them without keeping a destroyed activity's pages alive. I would need a separate map beside the enum. A list that belongs to the activity instance keeps the description and the fragment together, and it goes away with the activity.

The page codes HOME, EARN, LUCKY_DRAW and MINE stay as constants with the values 1 to 4. selectFragmet is an Int that is read back from SELECT_PAGE with HOME as the default, so a saved state must keep its meaning. The list entries refer to these constants, and they are declared above the list, which matters because Kotlin initialises properties in textual order. The tag constants sit much further down the class, so a list near the top could not use them. I move their literals into the entries unchanged, because findFragmentByTag depends on the exact strings.

Restoration becomes one loop that assigns the result of findFragmentByTag to each entry. The present code looks each tag up twice, once for the null check and once for the value, and casts to the concrete class. The cast is no longer needed, since the tab code only shows, hides and adds these pages as plain Fragment objects. A missing page gives null, which is already the initial value of the field.

The item listener searches for the entry whose menu id matches and passes its page code to menuClick. It still returns true for every item, and an id that matches no entry still switches nothing. The comment about the four cases has to be reworded, as does the one saying that the ids are mapped in initView.

In menuClick it is tempting to put the hides and the show into a single transaction. I decide against that. Today hideFragment calls executePendingTransactions before the chosen page is shown, so a page that is tapped again while selected is really hidden and then shown. If a page reloads something in onHiddenChanged, merging the two steps would silently stop that. I have not checked whether any of the pages does so, and keeping the hide step executed on its own makes the question irrelevant.

Take a tap on the lucky draw tab once all four pages exist. Under the present lines, menuClick(3) makes four hide commits, executes them, and then makes one show commit, so five commits in total. Under the new lines, one commit carries the four hides and is executed, and a second commit shows the page. The result is the same: only the lucky draw page is visible, and selectFragmet is 3.

The preload gains more. Suppose only Home exists and preInitFragment(1) runs. At present that is three add commits, four hides, four more hides inside menuClick and one show, which makes twelve commits. With the list it is one commit for the three adds, one for the hides, one for the hides in menuClick and one for the show, so four. The pages are still added in the order home, earn, lucky draw, my, so their stacking in emptyView does not change.

A few edge cases need care. An unknown code such as 7 is recorded in selectFragmet and leaves every tab hidden today, and an early return after hideFragment when no entry matches gives the same outcome. On the very first menuClick no page exists, so hideFragment commits an empty transaction, which is harmless. A page that exists but is not added still goes through add with its tag, because the isAdded check stays. All commits keep using commitAllowingStateLoss, so a switch after the state has been saved is tolerated as before.

Callers outside this activity should notice nothing. WelcomActivity only starts it, the policy dialogs use PrivacyListener, and GetCoinsSuccessAlert calls getCoins, and none of these depends on the tab code. All the fields and functions I reshape are private. selectName disappears as well, since the tag now comes from the entry that is being added.

An instrumented test should pin down the visible behaviour. After the preload, the fragment manager should hold exactly one fragment under each of the four tags, with only the selected one not hidden. Tapping each item in turn should leave only that page visible. Recreating the activity on the lucky draw tab should bring that tab back without a second fragment under any tag. Tapping the selected tab again should still hide and then show its page, which protects the decision to keep two steps in menuClick.

@@ -73,18 +73,43 @@
     internal var splashAdContainerHided = false
 
     /**
-     * Page codes kept in selectFragmet and saved under SELECT_PAGE. The bottom-navigation item ids
-     * are mapped onto them in initView.
+     * Page codes kept in selectFragmet and saved under SELECT_PAGE, so their values must not
+     * change. The tabs list ties each code to its bottom-navigation item and its fragment.
      */
     private val HOME = 1
     private val EARN = 2
     private val LUCKY_DRAW = 3
     private val MINE = 4
     private var selectFragmet = HOME
-    private var homeFragment: HomeFragment? = null
-    private var earnFragment: EarnFragment? = null
-    private var luckyDrawFragment: LuckyDrawFragment? = null
-    private var myFragment: MyFragment? = null
+
+    /**
+     * One bottom tab. page is its page code, menuId is the bottom-navigation item that opens it,
+     * and tag is the name its fragment is added under. create builds a new fragment for the tab.
+     */
+    private class Tab(
+        val page: Int,
+        val menuId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        /**
+         * Null until the fragment is created by preInitFragment or menuClick, or picked up again
+         * in onCreate after recreation.
+         */
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The only description of the tabs. Restoring, item taps, preloading, switching and hiding all
+     * go through this list, so a tab is added or changed here. preInitFragment adds missing
+     * fragments in this order. onCreate finds restored fragments by these tags.
+     */
+    private val tabs = listOf(
+        Tab(HOME, R.id.navigation_home, "HOME_FRAGMENT") { HomeFragment() },
+        Tab(EARN, R.id.navigation_earn, "EARN_FRAGMENT") { EarnFragment() },
+        Tab(LUCKY_DRAW, R.id.navigation_luck_draw, "LUCKY_FRAGMENT") { LuckyDrawFragment() },
+        Tab(MINE, R.id.navigation_me, "MY_FRAGMENT") { MyFragment() }
+    )
     private val handler = HBHandler(this)
 
     interface PrivacyListener {
@@ -103,20 +128,8 @@
         // their tags. Picking them up here stops preInitFragment and menuClick from adding a
         // second copy of each.
         if (savedInstanceState != null) {
-            if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT) != null) {
-                homeFragment =
-                    supportFragmentManager.findFragmentByTag(HOME_FRAGMENT) as HomeFragment
-            }
-            if (supportFragmentManager.findFragmentByTag(EARN_FRAGMENT) != null) {
-                earnFragment =
-                    supportFragmentManager.findFragmentByTag(EARN_FRAGMENT) as EarnFragment
-            }
-            if (supportFragmentManager.findFragmentByTag(LUCKY_FRAGMENT) != null) {
-                luckyDrawFragment =
-                    supportFragmentManager.findFragmentByTag(LUCKY_FRAGMENT) as LuckyDrawFragment
-            }
-            if (supportFragmentManager.findFragmentByTag(MY_FRAGMENT) != null) {
-                myFragment = supportFragmentManager.findFragmentByTag(MY_FRAGMENT) as MyFragment
+            for (tab in tabs) {
+                tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
             }
             selectFragmet = savedInstanceState.getInt(SELECT_PAGE, HOME)
         }
@@ -152,21 +165,11 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnItemSelectedListener(object :
             NavigationBarView.OnItemSelectedListener {
             // Returns true for every item so the bar always marks the tapped item as selected. An
-            // id outside the four cases switches nothing.
+            // id that matches no entry of tabs switches nothing.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        this@MainActivity.menuClick(this@MainActivity.HOME)
-                    }
-                    R.id.navigation_earn -> {
-                        this@MainActivity.menuClick(this@MainActivity.EARN)
-                    }
-                    R.id.navigation_luck_draw -> {
-                        this@MainActivity.menuClick(this@MainActivity.LUCKY_DRAW)
-                    }
-                    R.id.navigation_me -> {
-                        this@MainActivity.menuClick(this@MainActivity.MINE)
-                    }
+                val tab = this@MainActivity.tabs.find { it.menuId == item.itemId }
+                if (tab != null) {
+                    this@MainActivity.menuClick(tab.page)
                 }
                 return true
             }
@@ -228,135 +231,68 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
-    private val HOME_FRAGMENT = "HOME_FRAGMENT"
-    private val EARN_FRAGMENT = "EARN_FRAGMENT"
-    private val LUCKY_FRAGMENT = "LUCKY_FRAGMENT"
-    private val MY_FRAGMENT = "MY_FRAGMENT"
     private val SELECT_PAGE = "SELECT_PAGE"
 
     /**
-     * The tag used by menuClick when it has to add the chosen fragment. It always matches the tag
-     * that onCreate looks up after recreation.
-     */
-    private var selectName = HOME_FRAGMENT
-    /**
-     * Each tab fragment still missing is added to emptyView under its tag in its own commit. Then
-     * all four are hidden and only select is shown again. For example, if Home was shown first and
-     * select is 1, the three new pages end up hidden and Home stays visible.
+     * The tab fragments still missing are added to emptyView under their tags in a single commit.
+     * Then all tabs are hidden and only select is shown again. For example, if Home was shown first
+     * and select is 1, the three new pages end up hidden and Home stays visible.
      */
     private fun preInitFragment(select: Int) {
-        if (this.homeFragment == null) {
-            this.homeFragment = HomeFragment()
-            supportFragmentManager.beginTransaction().add(
-                R.id.emptyView,
-                this.homeFragment!!,
-                HOME_FRAGMENT
-            ).commitAllowingStateLoss()
-        }
-        if (this.earnFragment == null) {
-            this.earnFragment = EarnFragment()
-            supportFragmentManager.beginTransaction().add(
-                R.id.emptyView,
-                this.earnFragment!!,
-                EARN_FRAGMENT
-            ).commitAllowingStateLoss()
-        }
-        if (this.luckyDrawFragment == null) {
-            this.luckyDrawFragment = LuckyDrawFragment()
-            supportFragmentManager.beginTransaction().add(
-                R.id.emptyView,
-                this.luckyDrawFragment!!,
-                LUCKY_FRAGMENT
-            ).commitAllowingStateLoss()
-        }
-        if (this.myFragment == null) {
-            this.myFragment = MyFragment()
-            supportFragmentManager.beginTransaction().add(
-                R.id.emptyView,
-                this.myFragment!!,
-                MY_FRAGMENT
-            ).commitAllowingStateLoss()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in this.tabs) {
+            if (tab.fragment == null) {
+                val fragment = tab.create()
+                tab.fragment = fragment
+                transaction.add(R.id.emptyView, fragment, tab.tag)
+            }
+        }
+        transaction.commitAllowingStateLoss()
         this.hideFragment()
         this.menuClick(select)
     }
 
     /**
-     * Records the page, hides all existing tabs, then picks the fragment for select and creates it
-     * if needed. A fragment already added is only shown; a new one is added under selectName. An
-     * unknown code leaves every tab hidden. executePendingTransactions applies the commits at
-     * once, so isAdded and visibility are current when the method returns.
+     * Records the page, hides all existing tabs, then looks up the tab for select and creates its
+     * fragment if needed. A fragment already added is only shown; a new one is added under the
+     * tab's tag. An unknown code leaves every tab hidden. executePendingTransactions applies the
+     * commit at once, so isAdded and visibility are current when the method returns.
+     *
+     * The hides are executed before the show rather than sharing its transaction. A tap on the
+     * selected tab therefore still hides and shows its page, and the page is told about both.
      */
     private fun menuClick(select: Int) {
         this.selectFragmet = select
         this.hideFragment()
 
-        var fragment: Fragment? = null
-        if (select == this.HOME) {
-            if (this.homeFragment == null) {
-                this.homeFragment = HomeFragment()
-            }
-            fragment = this.homeFragment
-            selectName = HOME_FRAGMENT
-        }
-        if (select == this.EARN) {
-            if (this.earnFragment == null) {
-                this.earnFragment = EarnFragment()
-            }
-            fragment = this.earnFragment
-            selectName = EARN_FRAGMENT
-        }
-        if (select == this.LUCKY_DRAW) {
-            if (this.luckyDrawFragment == null) {
-                this.luckyDrawFragment = LuckyDrawFragment()
-            }
-            fragment = this.luckyDrawFragment
-            selectName = LUCKY_FRAGMENT
-        }
-        if (select == this.MINE) {
-            if (this.myFragment == null) {
-                this.myFragment = MyFragment()
-            }
-            fragment = this.myFragment
-            selectName = MY_FRAGMENT
-        }
-        if (fragment != null) {
-            if (fragment.isAdded) {
-                supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction().add(
-                    R.id.emptyView,
-                    fragment,
-                    this.selectName
-                ).commitAllowingStateLoss()
-            }
-
-            supportFragmentManager.executePendingTransactions()
-        }
-    }
-
-    /**
-     * Each non-null tab gets its own hide commit. These are then executed right away, so that show
-     * commits issued by menuClick afterwards take effect after the hides rather than being
-     * reordered.
+        val tab = this.tabs.find { it.page == select } ?: return
+        val fragment = tab.fragment ?: tab.create()
+        tab.fragment = fragment
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.emptyView, fragment, tab.tag)
+        }
+        transaction.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Hides every tab fragment that exists in one commit. It is executed right away, so that the
+     * show commit issued by menuClick afterwards takes effect after the hides. Before any fragment
+     * exists, the commit is empty and changes nothing.
      */
     private fun hideFragment() {
-        if (this.homeFragment != null) {
-            supportFragmentManager.beginTransaction().hide(this.homeFragment!!)
-                .commitAllowingStateLoss()
-        }
-        if (this.earnFragment != null) {
-            supportFragmentManager.beginTransaction().hide(this.earnFragment!!)
-                .commitAllowingStateLoss()
-        }
-        if (this.luckyDrawFragment != null) {
-            supportFragmentManager.beginTransaction().hide(this.luckyDrawFragment!!)
-                .commitAllowingStateLoss()
-        }
-        if (this.myFragment != null) {
-            supportFragmentManager.beginTransaction().hide(this.myFragment!!)
-                .commitAllowingStateLoss()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in this.tabs) {
+            val fragment = tab.fragment
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
         supportFragmentManager.executePendingTransactions()
     }
 
